When the system destroys the category brand page and later recreates it, for example after the process is killed in the background, the brand list can open at the first brand again. The brands arrive after the list is first laid out, so the old place is lost. The list should return to where the user left it, because scrolling through a long A–Z list again is tedious.

The fragment keeps no scroll position of its own. onCreateView receives savedInstanceState but only inflates the binding, and the brandDataItemList observer clears the adapter, adds the new list and sets the sidebar sections. RecyclerView does save its layout manager's state with the view hierarchy, but it hands that state back at the first layout with an adapter. After process death the view model starts fresh, so that layout most likely runs with no rows and the restored position is used up on an empty list. If a retained view model delivers its list before the first layout, the built-in restoration probably works already, so the slow load is the case I need to cover.

I want the fragment to hold the layout manager's state until there are rows to apply it to. onSaveInstanceState stores the Parcelable from the layout manager, onCreateView reads it into mPendingListState, and the list observer applies it after addAll. Saving the Parcelable is better than saving a row index and a pixel offset myself, because LinearLayoutManager already accounts for the space that item decorations add above a row. RecyclerView's stateRestorationPolicy would be a shorter route, but it needs version 1.2.0 or later, and I would have to check which version the project uses.

Suppose row 120 was at the top when the state was saved, and 300 brands arrive after the first layout. At present the observer only fills the adapter, so the list shows row 0. With the pending state applied, row 120 is at the top again with the same offset. If only 100 brands arrive, position 120 is out of range, so LinearLayoutManager ignores it and the list starts at row 0. The saved value is a position and not a brand id, so brands inserted above it shift the result slightly, which I accept.

An empty list must not use up the state, so the observer applies and clears it only when itemCount is above zero. Clearing it then means that a later list does not pull the user back to the old place. The page can also be saved again before any brands arrive, so onSaveInstanceState prefers mPendingListState over the layout manager's current state. It can run before the view exists too, so it checks that mBinding is initialized, and the comment on that field has to mention this second check. onCreateView overwrites the pending state only when a bundle is passed, so recreating the view without one does not drop a position that is still waiting.

SearchFragment creates this fragment through newInstance and calls forceStopRecyclerViewScroll, and neither signature changes. A test should recreate the fragment with a fresh view model, deliver an empty list and then a full one, and expect the old row at the top. It should also deliver another list after the user scrolls and check that the saved position is not applied again, and save twice before any brands arrive to check that the position survives.

@@ -8,6 +8,7 @@
 package com.seldavex.onion.mvvm.categorybrand
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,22 @@
 class CategoryBrandFragmentKt : BaseFragment() {
 
     companion object {
+        private const val STATE_BRAND_LIST = "state_brand_list"
+
         fun newInstance() = CategoryBrandFragmentKt()
     }
 
     /**
-     * Set only in onCreateView, which is why forceStopRecyclerViewScroll checks isInitialized
-     * before using it.
+     * Set only in onCreateView, which is why onSaveInstanceState and forceStopRecyclerViewScroll
+     * check isInitialized before using it.
      */
     private lateinit var mBinding: FragmentCategoryBrandKtBinding
     private lateinit var mAdapter: CategoryBrandNewAdapter
+    /**
+     * Scroll state of the brand list from before the page was recreated. It is kept until the
+     * first list with brands arrives, and is null once it has been applied.
+     */
+    private var mPendingListState: Parcelable? = null
     /**
      * Scoped to this fragment by ViewModelProvider(this), and created on first access in
      * onLazyInitView.
@@ -51,7 +59,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCategoryBrandKtBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_BRAND_LIST)
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBinding.isInitialized) {
+            // A state that is still waiting for its brands is passed on unchanged, because the
+            // list has no position of its own yet.
+            val listState = mPendingListState
+                ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_BRAND_LIST, listState)
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -100,6 +122,12 @@
                 mAdapter.clear()
                 mAdapter.addAll(list)
                 mBinding.sidebar.setSections(mAdapter.getSections())
+                // An empty list has no row to return to, so the saved position waits for brands.
+                // It is applied once, so later lists do not move the user back.
+                if (mAdapter.itemCount > 0) {
+                    mPendingListState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    mPendingListState = null
+                }
             }
         })
         // The request starts once both observers are in place.
